Binding a tile in the picked-image grid does more work than it needs to. Every bind creates new click handlers for the tile and its delete icon, and fetches the same bean from the list again for each value it checks. A tile has to be bound again for its progress bar to move, so during uploads this cost repeats for as long as the progress changes. Make repeated binds cheaper, so that the grid produces less garbage while uploading or scrolling. Overlays, images and the positions reported for taps must stay exactly as they are, and callers should need no changes.

The hot path here is onBindViewHolder. It runs whenever a tile scrolls in, and also whenever a tile has to show a new upload percentage, because the progress bar is only set inside that method. An upload that reports often therefore turns into many binds of tiles whose picture and handlers have not changed at all. Anything done there that does not depend on the new state of the bean is wasted.

Two kinds of waste stand out. The first is allocation: an image tile gets a new View.OnClickListener for iv_delete and another for the itemView on each bind, and the add tile gets one for its itemView. The bodies of these handlers never vary. The only thing that differs between two binds is the captured value of poistion, so the objects exist just to carry an int.

The second is repetition. The image branch calls imglist.get(poistion) afresh for the cover, for each progress comparison, for the type and for the upload flag. Each call is probably cheap with an ordinary array-backed list, but the answer is the same every time, and the repeated expression also makes the branches harder to read than they should be.

To see the numbers, take a bean at index 2 with a cover URL, progress 45 and an upload that is not yet successful. The present lines fetch it twice for the cover, four times in the progress branch counting the bar and the log message, and twice more in the reload check. That is eight lookups and two listener allocations for one bind. With the bean and its progress held in locals, the same bind makes one lookup, reads the progress once and allocates no listener.

The handlers belong to the holder, because a holder lives across many binds. I attach the item handler once in the MyViewholder constructor, for both kinds of tile, and the delete handler once in the branch that finds the image tile's views. MyViewholder is an inner class, so its handlers can read the adapter's two listener fields at the moment of the tap, just as the present anonymous classes do. A listener that is set after the holder is created still gets the tap.

What the handlers need from each bind is the position, so the holder gets an int field that onBindViewHolder fills before it does anything else. Setting it ahead of the view type check matters, since the add tile needs it as much as the image tiles. The assignment is a plain write, which is about as little as a bind can do and still tell the handler which tile it serves.

The obvious alternative is to ask the holder for its position with getAdapterPosition when the tap arrives. I decide against it because it changes results. That call can return NO_POSITION while a data change is waiting for layout, and after an insertion or removal it can differ from the index the tile was bound with. Today the listeners receive the bind-time index. The activity sets both listeners, and its handlers probably use the index directly on the list, so a sudden -1 could hurt. Storing the bound position keeps the existing contract exactly.

A further alternative is to avoid the image request itself, either by remembering the last URL in the holder or by having progress-only binds. Remembering the URL is not harmless: binding again currently hands the request to Glide once more, which gives a failed load another chance, and a plain URL comparison would take that away. Progress-only binds depend on how the caller notifies the adapter, so they would need work outside this class. I leave the image loading as it is and do not claim that its cost goes away.

With progress in a local, the branches for 0 and for 100 are visibly the same code: hide the progress overlay, then show iv_play only for type "1". I join them under one condition. For a bean with progress 100 and type "1", the present lines fail the first comparison pair, fail the test for 0, match 100, hide rl_progress and show iv_play. The new lines reach the same two visibility calls through the joined condition.

The type is still read only inside that joined branch. Moving it to the top beside the progress would look tidy, but a bean with a null type and progress 45 binds without trouble today, and an early equals call would make it throw. So the locals are limited to the bean and its progress, both of which the image branch reads on every bind anyway.

The failed state needs care because it matches neither progress branch. With progress -1 and an upload that did not succeed, the present lines skip to the last check, show rl_reload and hide rl_progress, leaving iv_play however the holder last had it. The new lines do precisely the same. Resetting the play icon there might be worth a separate look, but it would alter what users see, and this work is meant to change only the cost.

Reading the progress once has a small side effect that I consider welcome. If an upload callback writes the bean from another thread, which I would still have to check, the present code can compare one value and then put a later one in the bar. With a single read, the branch, the bar, the log message and the reload check all agree within a bind. When the value holds still, nothing differs. I keep the log call and its text, since someone may filter on that tag.

The else branch for the add tile only installs a handler, so once the holder owns that handler the branch has nothing left to do and can go. Its comment about the index being equal to the list size is still useful and moves next to the handler. With three images the add tile is bound at 3, so a tap there reports 3 as before. The class comment needs rewording too, because it says that onBindViewHolder sends the taps, which will no longer be so.

A test should bind one holder at index 0, bind it again at index 2, tap it and its delete icon, and expect 2 from both listeners; that catches a handler stuck on its first position. It should also tap the add tile of a three-image list and expect 3, and set the listeners after the holder exists. For the overlays, progress values -1, 0, 45 and 100, with type "1" and with another type, cover each branch. Counting calls to get on a wrapped list would pin the single lookup per image bind.

@@ -2,9 +2,11 @@
  * Shows picked images and videos as a grid of upload tiles followed by one extra add tile, using
  * the bean list the caller passes in. getItemViewType marks the position equal to the list size as
  * HEAD_VIEW and every earlier position as NORMAL_VIEW. onCreateViewHolder inflates the matching
- * layout, and MyViewholder looks up its child views only for normal tiles. onBindViewHolder reads
- * each bean's cover, type, progress and upload flag to choose which overlays show, and sends taps
- * to the two listeners, which must be set before the user taps.
+ * layout. MyViewholder looks up its child views only for normal tiles and attaches the click
+ * handlers once, when it is created. onBindViewHolder runs for every progress change, so it only
+ * reads the bean's cover, type, progress and upload flag to choose which overlays show, and stores
+ * the position that the click handlers pass to the two listeners, which must be set before the
+ * user taps.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -70,70 +72,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaoliaoSelectImageAdapter.MyViewholder holder, final int poistion) {
+        // Needed by both kinds of tile: the holder's click handlers report this index.
+        holder.boundPosition = poistion;
         if (getItemViewType(poistion) == NORMAL_VIEW) {
+            // Read once per bind, so every check below works on the same bean and progress.
+            BaoLiaoImageBean bean = imglist.get(poistion);
+            int progress = bean.getProgress();
             // The cover URL wins when it is not empty; otherwise Glide loads the item's own URL.
-            if (!StringUtils.isEmpty(imglist.get(poistion).getCoverUrl())) {
-                Glide.with(context).load(imglist.get(poistion).getCoverUrl()).into(holder.iv_defaul);
+            if (!StringUtils.isEmpty(bean.getCoverUrl())) {
+                Glide.with(context).load(bean.getCoverUrl()).into(holder.iv_defaul);
             } else {
-                Glide.with(context).load(imglist.get(poistion).getUrl()).into(holder.iv_defaul);
+                Glide.with(context).load(bean.getUrl()).into(holder.iv_defaul);
             }
 
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the list index captured at bind time.
-                    onDeleteClickerListener.ondeleteClick(poistion);
-                }
-            });
             // Progress from 1 to 99 shows the progress overlay and hides the reload and play
             // icons. Progress 0 or 100 hides the overlay and shows the play icon only for type
             // "1". Example: progress 45 sets the bar to 45.
-            if (imglist.get(poistion).getProgress() > 0 && imglist.get(poistion).getProgress() < 100) {
+            if (progress > 0 && progress < 100) {
                 holder.rl_progress.setVisibility(View.VISIBLE);
                 holder.rl_reload.setVisibility(View.GONE);
                 holder.iv_play.setVisibility(View.GONE);
-                holder.pb_progress.setProgress(imglist.get(poistion).getProgress());
-                Log.i("BaoLiaoMainActivity123", "adapter_progress" + imglist.get(poistion).getProgress());
-            } else if (imglist.get(poistion).getProgress() == 0) {
+                holder.pb_progress.setProgress(progress);
+                Log.i("BaoLiaoMainActivity123", "adapter_progress" + progress);
+            } else if (progress == 0 || progress == 100) {
                 holder.rl_progress.setVisibility(View.GONE);
-                if (imglist.get(poistion).getType().equals("1")) {
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_play.setVisibility(View.GONE);
-                }
-            } else if (imglist.get(poistion).getProgress() == 100) {
-                holder.rl_progress.setVisibility(View.GONE);
-                if (imglist.get(poistion).getType().equals("1")) {
+                if (bean.getType().equals("1")) {
                     holder.iv_play.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_play.setVisibility(View.GONE);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickerListener.onItemClick(poistion);
-                }
-            });
             // This runs after the progress branches. A failed item (not uploaded, progress -1)
             // matches none of them, so this step shows the reload overlay and hides the progress
             // overlay; every other case hides reload.
-            if (!imglist.get(poistion).isUploadSuccessful() && imglist.get(poistion).getProgress() == -1) {
+            if (!bean.isUploadSuccessful() && progress == -1) {
                 holder.rl_reload.setVisibility(View.VISIBLE);
                 holder.rl_progress.setVisibility(View.GONE);
             } else {
                 holder.rl_reload.setVisibility(View.GONE);
             }
-        } else {
-            // The add tile reports a position equal to imglist.size(), so the listener tells it
-            // apart from image taps by comparing with the list size.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickerListener.onItemClick(poistion);
-                }
-            });
-
         }
 
 
@@ -162,6 +139,11 @@
         private ProgressBar pb_progress;
         private RelativeLayout rl_progress, rl_reload;
         private TextView tv_uploading;
+        /**
+         * The position of the latest bind. The click handlers read it when a tap arrives, so they
+         * can stay attached while the holder is bound to one tile after another.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * For the add tile every view field stays null, so only NORMAL_VIEW bindings may touch
@@ -177,7 +159,23 @@
                 rl_progress = itemView.findViewById(R.id.rl_progress);
                 tv_uploading = itemView.findViewById(R.id.tv_uploading);
                 rl_reload = itemView.findViewById(R.id.rl_reload);
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the list index stored at bind time.
+                        onDeleteClickerListener.ondeleteClick(boundPosition);
+                    }
+                });
             }
+            // Shared by both kinds of tile. The add tile reports a position equal to
+            // imglist.size(), so the listener tells it apart from image taps by comparing with
+            // the list size.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickerListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
